The exam details message handler fails badly when something is wrong. An unknown kind is only noticed when a string first arrives, and then surfaces as a bare NullPointerException with no message. An owner of the wrong type fails later as a ClassCastException. Worse, for messages the progress bar is hidden before the snackbar's layout is checked, so a missing root layout leaves the bar gone and no message shown. Bad construction should fail at once with a clear message, and a missing view should be reported without leaving the screen half-updated.

Today the handler takes a `kind` and an `owner` and stores both without looking at them. All checking happens in `invoke`. If `kind` is neither 0 nor 1, the handler reaches `throw null;`, which shows up as a NullPointerException with no text. Nothing in it points to the kind. The owner is cast to `ExamDetailsActivity` on every call, so the wrong owner also fails late, as a ClassCastException, and only once an event fires.

Since both fields are final, a bad value is already bad at construction. The natural place to reject it is the constructor. A check there turns a vague failure that may come much later into an immediate IllegalArgumentException. The message names the rejected kind and lists the two valid ones. For a bad owner, it names the actual class, or null. The activity builds two handlers with kinds 0 and 1 and passes itself as owner, so those calls pass both checks and behave exactly as before. The only callers who see a difference are ones that build a handler with some other kind or owner. They now fail at construction with a clear exception instead of failing at the first event.

Even with the constructor check, I keep a guard in `invoke` for kinds other than 0 and 1. It should never fire now. It only matters if someone later adds a kind to the constructor check and forgets the branch. So it throws an IllegalStateException that names `this.kind` rather than `throw null;`. A short comment says why it is there.

The more concrete bug is in the message path. The code checks `progressBar`, sets it to `View.GONE`, and only then checks `rootLayout`. If the root layout was never assigned, the helper throws the uninitialized-property exception for "rootLayout". By then the bar is already hidden, so the user sees neither a spinner nor a message. The existing comment even says so. I reorder the branch so both views are resolved and checked first, and only then is the bar hidden and the snackbar shown. With both fields set, the result is the same as today. With only `rootLayout` null, the same exception for "rootLayout" is thrown, but the progress bar keeps its old visibility. With both null, "progressBar" is still reported first, since it is still checked first.

I considered two other routes. One is to keep the order and restore the bar's visibility in a catch. That is more code and hides the real order of events. The other is to skip the snackbar silently when the layout is missing. That throws away the uninitialized-property signal the rest of the class relies on. Checking first and mutating second is simpler, and it keeps every exception type and name as it is. I also store the cast owner in a local `activity`, so the branch casts once instead of twice. Because of the constructor check, that cast can no longer fail. The comment about a missing rootLayout leaving the bar hidden becomes false, so it is replaced by one saying both views are checked before anything changes. The file's header comment also gains a sentence saying the constructor rejects any other kind or owner.

Two examples. Take `new ExamMessageHandler(2, activity)`. Today it builds fine, and the first `invoke("x")` throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException naming kind 2 and expecting 0 or 1. Next, take `new ExamMessageHandler(0, activity)` where `progressBar` is set and `rootLayout` is null, and call `invoke("Saved")`. Today the bar ends up GONE and an UninitializedPropertyAccessException for "rootLayout" is thrown. Afterwards the same exception is thrown, but the bar's visibility is untouched.

The dialog path for kind 1 is unchanged apart from relying on the validated owner. It still checks the tag parameter and shows a new `AlertMessageDialog` under it.

Tests should cover a few cases. Construction with kinds other than 0 and 1 should be rejected. A null owner and a non-activity owner should also be rejected, and their messages should name what was passed. The happy paths for kinds 0 and 1 should be unchanged. With `rootLayout` unset, the exception should name "rootLayout" and the progress bar's visibility should be the same as before the call.

@@ -3,7 +3,8 @@
  * kind 0, the string is a message: the progress bar is hidden and the message appears in a short
  * snackbar on the root layout. For kind 1, the string is a fragment tag, and a new
  * AlertMessageDialog is shown under it. Both paths cast owner to ExamDetailsActivity, so that
- * activity's views must already be assigned.
+ * activity's views must already be assigned. The constructor rejects any other kind and any owner
+ * that is not that activity, so mistakes surface where the handler is built.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public ExamMessageHandler(int kind, Object owner) {
         // The 1 is the function's arity, matching the single String argument of invoke.
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ExamMessageHandler kind " + kind
+                    + "; expected 0 (message) or 1 (dialog tag)");
+        }
+        if (!(owner instanceof ExamDetailsActivity)) {
+            throw new IllegalArgumentException("ExamMessageHandler owner must be an ExamDetailsActivity but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,33 +46,36 @@
     public final Unit invoke(String text) {
         if (this.kind != 0) {
             if (this.kind != 1) {
-                throw null;
+                // The constructor rejects any other kind, so this only guards against a kind being
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled ExamMessageHandler kind " + this.kind);
             }
             Intrinsics.checkNotNullParameter(text, "TAG");
             new AlertMessageDialog().show(((ExamDetailsActivity) this.owner).getSupportFragmentManager(), text);
             return Unit.INSTANCE;
         } else {
             Intrinsics.checkNotNullParameter(text, "message");
-            ProgressBar progressBar = ((ExamDetailsActivity) this.owner).progressBar;
+            ExamDetailsActivity activity = (ExamDetailsActivity) this.owner;
+            ProgressBar progressBar = activity.progressBar;
             // A null field means the view was never assigned, and the Kotlin helper below throws
             // UninitializedPropertyAccessException naming it.
-            if (progressBar != null) {
-                // GONE, so the bar is removed from layout rather than just hidden.
-                progressBar.setVisibility(View.GONE);
-                CoordinatorLayout coordinatorLayout = ((ExamDetailsActivity) this.owner).rootLayout;
-                if (coordinatorLayout != null) {
-                    Intrinsics.checkNotNullParameter(coordinatorLayout, "$this$snackbar");
-                    Intrinsics.checkNotNullParameter(text, "message");
-                    Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
-                // By this point the progress bar is already gone, so a missing rootLayout leaves
-                // the bar hidden and shows no message.
+            if (progressBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                throw null;
+            }
+            CoordinatorLayout coordinatorLayout = activity.rootLayout;
+            // Both views are checked before anything changes, so a missing rootLayout leaves the
+            // progress bar as it was instead of hiding it with no message shown.
+            if (coordinatorLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
+            // GONE, so the bar is removed from layout rather than just hidden.
+            progressBar.setVisibility(View.GONE);
+            Intrinsics.checkNotNullParameter(coordinatorLayout, "$this$snackbar");
+            Intrinsics.checkNotNullParameter(text, "message");
+            Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
     }
 }
